The broadcast preview fills in fixed values for any setting the streamer has not chosen: an empty title and cover text, gifts at 1, no gift gallery opt-out, no age restriction, and nothing preset for comments or visibility. Code that opens the preview for a particular kind of broadcast cannot change these values without writing into the channel, where they look like the streamer's own choices. Let the creator of the configurator supply its own fallback for each of these seven settings. A stored choice must still win, and creating the configurator without arguments must give the same result as today.

The seven settings in question are all read in `buildConfig` inside the `RoomCreateParam` block, and each one has its fallback built into the expression that reads it. `title` and `coverText` end in `?: ""`, `giftAuth` in `?: 1`, `optOutGiftGallery` in `?: false` and `ageRestricted` in `?: 0`. The comment flag goes straight into `ViewUtils.isTrue`, and the visible scope is skipped when none is stored. Since the class takes no constructor parameters, a caller has no way to influence any of these results.

The only route open today is to write a value into the `DataChannel` before the room is created. That blurs two different things, because a stored value is meant to record what was chosen on the preview screen. Anything else that reads the same channel would probably treat a preset as a real selection. The fallback belongs where the missing value is detected, which is this class.

I therefore want the constructor to accept one small value object, `PreviewDefaults`, nested in the configurator, with one property per setting. Seven separate constructor parameters would also work, but several of them share the types `Int`, `Boolean` and `String`, and the constructor would grow with every new setting. A separate argument to `buildConfig` is worse, since that method overrides the interface and its signature has to stay as it is.

Compatibility decides the default values of that object. `StartGoLiveCoroutine` creates the configurator with `BroadcastPreviewConfigurator()`, and that call must keep compiling and producing the same parameters. So the constructor parameter itself has a default, and every property of `PreviewDefaults` repeats the literal that stands in the reading expression today. Because all constructor parameters have defaults, Kotlin on the JVM also still generates a constructor without parameters.

Two settings have no literal to repeat. An absent comment flag currently reaches `ViewUtils.isTrue` as null, and an absent scope leaves `visibleScopeType` at whatever `RoomCreateParam` starts with. For both I make the property nullable with null as its default. If I used false for comments, the helper would receive false instead of null, and although it probably treats the two alike, null avoids depending on that. For the scope, null avoids having to guess the initial value at all.

The visible scope needs one more decision. The present code maps a scope type of 3 to a `visibleScopeType` of 0 and copies any other type unchanged. A supplied fallback should be expressed in the same terms as a stored scope, so I resolve the fallback before the mapping and let both go through it. Otherwise a caller passing 3 would get 3 in the parameters, while a streamer selecting 3 would get 0.

Take an empty channel as the first example. The present lines give `title` as `""`, `giftAuth` as 1 and `ageRestricted` as 0, and `visibleScopeType` is never assigned. The new lines give exactly the same with a configurator created without arguments. With `PreviewDefaults(title = "Evening stream", giftAuth = 2, visibleScope = 3)`, the new lines give `title` as `"Evening stream"`, `giftAuth` as 2 and `visibleScopeType` as 0, while `ageRestricted` stays 0.

For the second example, the channel holds 1 for gifts and an empty string as the title, with those same defaults supplied. The result is `giftAuth` 1 and `title` `""`, because the elvis operator reacts only to null. I think that is right: an empty title in the channel means that the field was cleared, and putting the preset back would override the streamer. Likewise, a stored false for comments is not null, so it beats a default of true. Cover text differs slightly, because its fallback applies both when no controller is stored and when the controller returns null.

I keep the other fallbacks out of this. `createSource` and `ecomBcToggle`, which sit next to `ageRestricted`, also have literals, but they look like reporting and commerce values rather than presets for a kind of broadcast. The file's header comment does need attention, since it says that the class holds nothing beyond its live mode and module arrays, and that will no longer be true. The comments on the title, gift and chat lines also need to describe the new source of the fallback.

Tests should pin down three things. A configurator created without arguments must produce the current values from an empty channel. Each of the seven defaults must reach its field when the channel has no value, including scope 3 becoming 0 and a comment default of true giving `chatAuth` 1. Finally, a stored value must win over a differing default, with the empty title and the stored false comment flag as the most useful cases.

@@ -2,8 +2,10 @@
  * Builds the room-creation parameters for a video broadcast from the state the preview screen has
  * gathered. buildConfig reads each setting from the supplied DataChannel, from a few global
  * channels and from service lookups, and copies them into one RoomCreateParam. Each value that is
- * missing falls back to a default. The lifecycle and event callbacks do nothing, so the class
- * holds no state beyond its fixed live mode and the two module arrays built at construction.
+ * missing falls back to a default, and the creator of the configurator can choose that default for
+ * the settings in PreviewDefaults. The lifecycle and event callbacks do nothing, so the class
+ * holds no state beyond its fixed live mode, the supplied defaults and the two module arrays built
+ * at construction.
  */
 package app.ui
 
@@ -39,7 +41,33 @@
 import com.bytedance.ies.sdk.datachannel.DataChannel
 import com.bytedance.ies.sdk.datachannel.DataChannelGlobal
 
-class BroadcastPreviewConfigurator : PreviewConfigurator {
+class BroadcastPreviewConfigurator(
+    private val previewDefaults: PreviewDefaults = PreviewDefaults()
+) : PreviewConfigurator {
+    /**
+     * Values that buildConfig uses for settings the preview screen has not stored. A stored value
+     * always wins, even when it is an empty string or false.
+     */
+    data class PreviewDefaults(
+        val title: String = "",
+        /**
+         * Used when no cover controller is stored and when the controller has no cover text.
+         */
+        val coverText: String = "",
+        val giftAuth: Int = 1,
+        val optOutGiftGallery: Boolean = false,
+        /**
+         * With null, a missing comment flag is passed to ViewUtils.isTrue as null.
+         */
+        val commentsEnabled: Boolean? = null,
+        val ageRestricted: Int = 0,
+        /**
+         * A scope type as VisibleScopeHolder stores it, so 3 is mapped to 0 here as well. With
+         * null, a missing scope leaves visibleScopeType at its initial value.
+         */
+        val visibleScope: Int? = null
+    )
+
     val liveMode: LiveMode = LiveMode.VIDEO
     /**
      * The Bluetooth slot becomes null when OptGoLiveBluetoothPermissionRequestSetting is enabled,
@@ -86,18 +114,21 @@
         // hashtag.
         HashtagUtils.reportHashtag(dataChannel.get(HashtagChangedChannel::class.java) as Hashtag?)
         val obj = RoomCreateParam(handler, liveMode).apply {
-            // A missing title becomes an empty string rather than null.
-            title = dataChannel.get(PreviewTitleChannel::class.java) as String? ?: ""
+            // A missing title becomes the default title, which is never null. A stored empty title
+            // stays empty.
+            title = dataChannel.get(PreviewTitleChannel::class.java) as String? ?: previewDefaults.title
             val coverController: CoverController? = dataChannel.get(LiveCoverControllerChannel::class.java) as CoverController?
-            coverText = coverController?.getCoverText() ?: ""
+            coverText = coverController?.getCoverText() ?: previewDefaults.coverText
             tags = PunishEventReporter.buildTags(liveMode)
             unusedCount = 1
-            // When the gift channel is empty, giftAuth defaults to 1.
-            giftAuth = dataChannel.get(GiftFeatureChannel::class.java) as Int? ?: 1
-            optOutGiftGallery = dataChannel.get(OptOutGiftGalleryChannel::class.java) as Boolean? ?: false
-            // chatAuth is 1 when ViewUtils.isTrue accepts the comment flag and 2 in every other
-            // case.
-            chatAuth = if (ViewUtils.isTrue(dataChannel.get(CommentFeaturePreviewChannel::class.java) as Boolean?)) 1 else 2
+            // When the gift channel is empty, giftAuth takes the supplied default, which is 1
+            // unless the caller chose another.
+            giftAuth = dataChannel.get(GiftFeatureChannel::class.java) as Int? ?: previewDefaults.giftAuth
+            optOutGiftGallery = dataChannel.get(OptOutGiftGalleryChannel::class.java) as Boolean? ?: previewDefaults.optOutGiftGallery
+            // chatAuth is 1 when ViewUtils.isTrue accepts the comment flag, or its default when no
+            // flag is stored, and 2 in every other case.
+            val commentsEnabled = dataChannel.get(CommentFeaturePreviewChannel::class.java) as Boolean? ?: previewDefaults.commentsEnabled
+            chatAuth = if (ViewUtils.isTrue(commentsEnabled)) 1 else 2
             // transactionHistory and shoppingRanking come from the same RankingSwitch's value and
             // secondaryValue. Each is 0 when no switch is stored.
             transactionHistory = (dataChannel.get(RankingSwitchChannel::class.java) as RankingSwitch?)?.value ?: 0
@@ -129,7 +160,7 @@
             isUserSelect = if (ViewUtils.isTrue(dataChannel.get(SelectedStreamResolutionChannel::class.java) != null)) 1 else 0
             createSource = dataChannel.get(ResolutionChannel::class.java) as Int? ?: 0
             createSourceDetail = dataChannel.get(ChannelTextChannel::class.java) as String?
-            ageRestricted = dataChannel.get(AgeRestrictedChannel::class.java) as Int? ?: 0
+            ageRestricted = dataChannel.get(AgeRestrictedChannel::class.java) as Int? ?: previewDefaults.ageRestricted
             val holder = DataChannelGlobal.get(ECBcToggleChannel::class.java) as EcToggleHolder?
             ecomBcToggle = holder?.toggleValue() ?: 3
             val holder1 = DataChannelGlobal.get(ECBcToggleChannel::class.java) as EcToggleHolder?
@@ -155,7 +186,9 @@
             caption = if (DataChannelGlobal.get(BooleanChannel::class.java) == true && LiveSettings.enableLiveSetting.isEnabled()) 1 else 0
             starCommentConfig = dataChannel.get(StarCommentChannel::class.java) as StarCommentConfig? ?: StarCommentConfig()
             val visibleScope = dataChannel.get(VisibleScopeSelectedChannel::class.java) as VisibleScopeHolder?
-            visibleScope?.scopeType?.let { type ->
+            // The default scope goes through the same mapping as a stored one. With neither,
+            // visibleScopeType keeps its initial value.
+            (visibleScope?.scopeType ?: previewDefaults.visibleScope)?.let { type ->
                 if (type == 3) {
                     visibleScopeType = 0
                 } else {
